The theme dialog is harder to maintain than its job calls for. The OK and Cancel buttons, the notices shown when a rename is refused, the excluded-theme checks and the steps that bring the view in line with a theme are each written out more than once. Filling the name list runs through a tangled loop that never finishes normally once pending options are set. Please have each of these stated once and the list filling made plain. The list must fill and finish whether or not options are set; otherwise the dialog behaves as it does today.

The part that worries me most is refreshList. It copies theme names into the list model, which is a counted loop, but it is written as an endless loop with a checkBound flag that flips between testing the index and adding an element. The only exit sits behind a test that refs, the value of getOptions(), is null. So a simple copy depends on static state that has nothing to do with the names.

With null options the loop does work. Take a store holding "Dusk", "Noon" and "Slate". checkBound starts true, index 0 passes the bounds test, the flag flips, "Dusk" is added, and the same happens for 1 and 2. When i reaches 3 the bounds test fails, refs is null, and the method returns with three names in the model, in store order.

With options set, the same store behaves very differently. checkBound starts false, so "Dusk" goes in without a bounds test, then "Noon" and "Slate" follow normally. At i equal to 3 the bounds test fails, but refs is not null, so there is no return: i goes up, checkBound is set to true again, and the test fails again at 4, 5 and so on. The loop spins until the int wraps to a negative value, which passes the less-than test and ends in an index exception from the vector. An empty store fails sooner, because the first get(0) has no element to return.

That state is reachable from this very class. At its end, selectEntry calls setOptions(new SwingUtils[1]) whenever SwingUtils.getInstances() is not null, and selectEntry also calls refreshList. If getInstances() ever returns something, the next pass through selectEntry meets non-null options and gets stuck. Whether that happens in practice depends on SwingUtils, which I still have to check, but the list filling should not hinge on it.

The replacement is an ordinary for loop from 0 to settingNames.size(). For the three names above it adds three elements in the same order with options null or not, and for an empty vector it adds nothing. The early return for a null vector stays, and so does clearing the model first, so a null vector still leaves an empty list. The only result that differs is the options-set case, which goes from not finishing to finishing, and the request names that outright.

I considered keeping the options test and merely giving it a proper exit, but no sensible meaning for it can be read from the loop: both paths add the same names from the same vector. Keeping it would preserve a question nobody can answer. The local refs in selectEntry is read and never used, so it can go as well. setOptions and getOptions themselves must stay, since ProfileToolbar calls EntryDialog.getOptions(). The class comment says refreshList reads the pending-options array, which stops being true, so that sentence has to change too.

Next is the overlap between selectEntry and loadEntry. Both look up a theme's table with the same getTable call, and both finish by calling toolbar.updateForName(name) and setting the band drawing from the excluded-theme test. I give the lookup and that closing pair one private method each, findColors and updateForTheme. The rule that excluded themes get no bands then lives in one place, with its comment beside it.

It is tempting to go further and have selectEntry simply call loadEntry. I decide against it because the two are not the same operation. They pass different labels to updateIcons, labels[10] against labels[16]. loadEntry leaves everything alone when the lookup gives null, while selectEntry has no such check, and loadEntry also repaints. Most importantly, selectEntry rebuilds the list and sets the selected value before it updates for the name. Selecting a value probably triggers the selection listener, so I keep that order exactly and share only the pieces that really match.

In loadEntry I also turn the null check into an early return, which flattens the method. A null lookup still leaves the panel and toolbar as they are and skips the repaint; a found table still goes through updateColors, updateIcons, the name update and the repaint in that sequence.

renameEntry builds a PromptDialog of 300 by 90 and shows a message in three separate spots, differing only in the two label indices. A small showNotice taking title and message covers all three. The checks on the new name make up the bulk of the method, so I move them into acceptNewName, which answers whether the rename may go ahead. renameEntry then reads as: refuse excluded themes, ask for a name, ignore the same name, check the new one, store it.

The order of those checks matters and must not shift. An empty name gets labels[9], an excluded name gets labels[1], and only then is an existing name put to the user for confirmation. Suppose the selected theme is "Dusk" and the user types "Noon", which already exists and is not excluded. Today the confirm dialog with labels[7] and labels[15] appears, and the method returns unless isConfirmed is true. In the new form acceptNewName shows the same dialog and returns isConfirmed, so declining still leaves the store untouched. A name not in the store returns true with no prompt, just as the present code falls through to the colors. The case-insensitive comparison with the old name stays in renameEntry, ahead of all this, because it is a silent no-op and not a refusal.

In buildLayout the two buttons get the same margin, the same setDefaultCapable(false), a label and a place in panel2. addButton does that for one button, and two calls replace the parallel statements. OK is still added before Cancel, so the row looks the same. Each button is now configured and added in turn, whereas today both are configured first, but neither is on screen at that point, so nothing visible depends on it.

processWindowEvent compares the event id with the bare number 201 and needs a comment to explain it, then calls getID() once more and discards the result. WindowEvent.WINDOW_CLOSING is that same value and the class is already in use as the parameter type, so the constant says it directly. The trailing call only reads the id, so dropping it has no effect, and the comment can shrink to the reason the dialog disposes itself.

The test worth having is on the list filling: store three names, call setOptions with a one-element array, call refreshList under a timeout, and expect three entries in store order; then the same with null options, and once with an empty name vector expecting an empty list. For the rename, a test should pin that an empty name, an excluded name and a declined overwrite each leave the store as it was, though the modal prompts probably make that a manual check. All the new methods are private, and selectEntry, refreshList and loadEntry keep their signatures, so calls such as the selectEntry and getSelectedName ones in ProfileToolbar compile as before.

@@ -5,7 +5,7 @@
  * remove, and OK and Cancel buttons sit along the bottom. selectEntry sets up the whole view and
  * rebuilds the list through refreshList, while renameEntry changes the store and then calls
  * selectEntry again. Static state holds the label strings built in the static initializer and a
- * pending-options array that refreshList reads.
+ * pending-options array that other classes read through getOptions.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -121,36 +121,39 @@
         layout.setVgap(4);
         panel2.setLayout(layout);
         panel2.setPreferredSize(new Dimension(2000, 32));
-        okButton.setDefaultCapable(false);
-        okButton.setMargin(new Insets(2, 2, 2, 2));
-        okButton.setText(labels[11]);
-        cancelButton.setMargin(new Insets(2, 2, 2, 2));
-        cancelButton.setText(labels[21]);
-        cancelButton.setDefaultCapable(false);
-        panel2.add(okButton);
-        panel2.add(cancelButton);
+        addButton(panel2, okButton, labels[11]);
+        addButton(panel2, cancelButton, labels[21]);
         this.add(panel2, BorderLayout.SOUTH);
     }
 
+    /**
+     * Gives a button of the bottom row its text and the common look, and appends it to the row.
+     */
+    private static void addButton(JPanel row, JButton button, String text)
+    {
+        button.setDefaultCapable(false);
+        button.setMargin(new Insets(2, 2, 2, 2));
+        button.setText(text);
+        row.add(button);
+    }
+
     protected void processWindowEvent(WindowEvent event)
     {
         super.processWindowEvent(event);
-        // 201 is WindowEvent.WINDOW_CLOSING, so closing from the title bar disposes the dialog, as
-        // DO_NOTHING_ON_CLOSE was set in buildLayout.
-        if (event.getID() == 201)
+        // Closing from the title bar has to dispose the dialog here, as DO_NOTHING_ON_CLOSE was
+        // set in buildLayout.
+        if (event.getID() == WindowEvent.WINDOW_CLOSING)
             dispose();
-        event.getID();
     }
 
     public void selectEntry(String name)
     {
-        SwingUtils[] refs = getOptions();
         Vector settingNames = Globals.themeStore.getThemeNames();
         // A null or unknown name falls back to the first stored name; firstElement throws
         // NoSuchElementException if the store holds no names.
         if (name == null || !settingNames.contains(name))
             name = (String)settingNames.firstElement();
-        Hashtable values = SwingUtils.getTable(Globals.themeStore.themes, name, (Hashtable)null);
+        Hashtable values = findColors(name);
         colorPanel.updateColors(values);
         toolbar.updateIcons(labels[10]);
         toolbar.selectRadio(Globals.pipeConfig.mode);
@@ -161,40 +164,20 @@
         // can be found and scrolled to.
         refreshList();
         list.setSelectedValue(name, true);
-        toolbar.updateForName(name);
-        // Bands are drawn only for themes that are not in excludedThemes.
-        colorPanel.setDrawBands(!Globals.themeStore.excludedThemes.contains(name));
+        updateForTheme(name);
         if (SwingUtils.getInstances() != null)
             setOptions(new SwingUtils[1]);
     }
 
     public void refreshList()
     {
-        SwingUtils[] refs = getOptions();
         // The model is cleared first, so a null name vector leaves the list empty.
         listModel.removeAllElements();
         Vector settingNames = Globals.themeStore.getThemeNames();
         if (settingNames == null)
             return;
-        int i = 0;
-        // When getOptions() returns null, the loop alternates between a bounds check and an add,
-        // copying each name in order; for three names it adds indices 0, 1 and 2 and returns when
-        // i reaches 3.
-        boolean checkBound = refs == null;
-        while (true) {
-            if (checkBound) {
-                if (i < settingNames.size()) {
-                    checkBound = false;
-                    continue;
-                }
-                if (refs == null)
-                    return;
-            } else {
-                listModel.addElement((String)settingNames.get(i));
-            }
-            i++;
-            checkBound = true;
-        }
+        for (int i = 0; i < settingNames.size(); i++)
+            listModel.addElement((String)settingNames.get(i));
     }
 
     public Hashtable getValues()
@@ -220,9 +203,8 @@
     {
         String oldName = getSelectedName();
         // Excluded themes cannot be renamed; the user only sees a message.
-        if (Globals.themeStore.excludedThemes.contains(oldName)) {
-            PromptDialog promptDialog = new PromptDialog(this, labels[19], 300, 90);
-            promptDialog.showMessage(labels[6]);
+        if (isExcluded(oldName)) {
+            showNotice(labels[19], labels[6]);
             return;
         }
         PromptDialog promptDialog = new PromptDialog(this, labels[2], 400, 120);
@@ -233,23 +215,8 @@
         // The comparison ignores case, so renaming "Dusk" to "dusk" returns without any change.
         if (newName.equalsIgnoreCase(oldName))
             return;
-        if (newName.equals("")) {
-            promptDialog = new PromptDialog(this, labels[3], 300, 90);
-            promptDialog.showMessage(labels[9]);
-            return;
-        }
-        if (Globals.themeStore.excludedThemes.contains(newName)) {
-            promptDialog = new PromptDialog(this, labels[3], 300, 90);
-            promptDialog.showMessage(labels[1]);
-            return;
-        }
-        // An existing theme with the new name is overwritten only after the user confirms.
-        if (Globals.themeStore.getThemeNames().contains(newName)) {
-            promptDialog = new PromptDialog(this, labels[7], 300, 90);
-            promptDialog.showConfirm(labels[15], false);
-            if (!promptDialog.isConfirmed)
-                return;
-        }
+        if (!acceptNewName(newName))
+            return;
         Hashtable colors = getValues();
         // The old entry is deleted before the new key is put, so the colors move under the new
         // name and only that name appears when selectEntry rebuilds the list.
@@ -259,17 +226,59 @@
         colorPanel.repaint();
     }
 
+    /**
+     * Tells whether a theme may be stored under the new name. A refused name is explained to the
+     * user before this returns false.
+     */
+    private boolean acceptNewName(String newName)
+    {
+        if (newName.equals("")) {
+            showNotice(labels[3], labels[9]);
+            return false;
+        }
+        if (isExcluded(newName)) {
+            showNotice(labels[3], labels[1]);
+            return false;
+        }
+        if (!Globals.themeStore.getThemeNames().contains(newName))
+            return true;
+        // An existing theme with the new name is overwritten only after the user confirms.
+        PromptDialog promptDialog = new PromptDialog(this, labels[7], 300, 90);
+        promptDialog.showConfirm(labels[15], false);
+        return promptDialog.isConfirmed;
+    }
+
+    private void showNotice(String title, String message)
+    {
+        PromptDialog promptDialog = new PromptDialog(this, title, 300, 90);
+        promptDialog.showMessage(message);
+    }
+
+    private static boolean isExcluded(String name) {
+        return Globals.themeStore.excludedThemes.contains(name);
+    }
+
+    private static Hashtable findColors(String name) {
+        return SwingUtils.getTable(Globals.themeStore.themes, name, (Hashtable)null);
+    }
+
+    private void updateForTheme(String name)
+    {
+        toolbar.updateForName(name);
+        // Bands are drawn only for themes that are not in excludedThemes.
+        colorPanel.setDrawBands(!isExcluded(name));
+    }
+
     void loadEntry(String name)
     {
-        Hashtable colors = SwingUtils.getTable(Globals.themeStore.themes, name, (Hashtable)null);
+        Hashtable colors = findColors(name);
         // If the lookup yields null, the panel and toolbar keep their current state.
-        if (colors != null) {
-            colorPanel.updateColors(colors);
-            toolbar.updateIcons(labels[16]);
-            toolbar.updateForName(name);
-            colorPanel.setDrawBands(!Globals.themeStore.excludedThemes.contains(name));
-            repaint();
-        }
+        if (colors == null)
+            return;
+        colorPanel.updateColors(colors);
+        toolbar.updateIcons(labels[16]);
+        updateForTheme(name);
+        repaint();
     }
 
     /**
